A day's schedule always shows games and events mixed together, so on a busy day a user who only wants one of them has to scan past the other. Let a screen narrow the day to games only or events only and go back to everything, and let it read the current choice. Switching should work on the day already loaded, without another fetch, and the choice should survive reloads. The logged-in header item stays in every case. The empty-day header should appear when the chosen kind has no entries. Screens that never choose must see what they see today.

When a load succeeds, the present code copies `loaded` into `items` under a lock and then posts that same `loaded` list to `mergedItems` and `listItems`. Whatever the day contains goes out whole. There is no point at which a screen can ask for only the games or only the events, so any narrowing would have to happen in each observer, and each observer would also have to correct `headerVisibility` for itself.

The view model is the right owner for this choice, because it already holds what is needed. `items` keeps the full day after the fetch, yet the publishing step posts `loaded` and does not read `items` back. If publishing reads from `items` instead, a change of filter can be answered from memory. The alternative, calling `load()` again with a different selection, would post `LoadingState` and go back to the network for data that is already here.

I considered using `ItemKind` as the filter type, since it already has `Game` and `Event`. It does not fit well: it also has `Dummy`, which means nothing as a filter, and it has no value for "everything". I also know that the fragment compares against `ItemKind.Game.ordinal`, so adding or reordering constants there is a risk I do not need. A separate `EntryFilter` enum with `All`, `GamesOnly` and `EventsOnly` leaves those ordinals alone.

The rule for what passes is phrased as exclusion: `GamesOnly` rejects `EventItem`, and `EventsOnly` rejects `GameItem`. That way the `HeaderItem`, which the existing comment says `loaded` can hold for a logged-in user, passes every filter without a special case. Treating the header as an entry would make it vanish when a user picks games, which would look like a sign-out rather than a filter.

The empty-day header needs more care. Today it is `VISIBLE` exactly when `response.data.scheduleList` is empty, and the comment explains why the raw response is checked rather than `loaded`. For `All` I have to keep that exact test, because a response whose entries are neither games nor events is not empty, and the header stays `INVISIBLE` for it now. So the load stores the result of that test in `dayIsEmpty`, and `All` uses it directly. For the two narrower filters the question is whether anything other than a `HeaderItem` is left.

Take a logged-in day with three games and one event. The present lines post five items to both lists, the header item plus four entries, and set `headerVisibility` to `INVISIBLE`. Under the new lines `All` gives the same five items and the same visibility. `GamesOnly` gives four items, the header item and three games, and `EventsOnly` gives two, the header item and the event. The visibility is `INVISIBLE` in both narrowed cases.

Now take a logged-out day with two games and no events. Today both lists receive two items and the header is `INVISIBLE`. With `EventsOnly` they receive an empty list and the header becomes `VISIBLE`, which is the only sensible signal for a list with nothing in it. Returning to `All` brings back both games and hides the header again. On a day whose response is empty, the header is `VISIBLE` under every filter, since there is no game or event to find.

A filter may also be chosen before anything has loaded. Publishing at that moment would post an empty list and possibly show the empty-day header while the fetch is still running, which would be a false statement about the day. Making `dayIsEmpty` nullable solves this: it is null until a load succeeds, and `publishItems` returns early on null. The choice is still stored, so the first successful load applies it. If a later load fails, the `catch` branch leaves the lists alone as before, and changing the filter simply narrows the last day that did load.

Threading decides where the lock goes. The fill happens on an IO-dispatcher thread, while a filter change will probably come from the main thread. If the filter, the items and the posts were not guarded together, a filter change could land between the fill and the posts, and an older selection could then overwrite the newer one. So `showEntries` and the load both call `publishItems` inside `synchronized(items)`. The posts only queue values for the main thread, so holding the lock across them is cheap. Picking the filter that is already active returns without posting, which spares observers a redundant update.

`entryFilter` is readable from outside with a private setter, so a screen that is recreated while the view model survives can restore its selected control. Because the filter is a property of the view model and the load never resets it, it carries over to each reload, including those that a login-status change starts. Both new fields must be declared sensibly relative to `init`: that block can start a load, so both fields sit above it and are initialised first.

Existing callers keep working. The fragment and the existing test construct the view model through the factory and call `load()`, and neither call needs a new argument. With no call to `showEntries`, the filter is `All`, the contents and order of the lists match today's, and the three posts go out in the same order. One small difference is that the published list is now a filtered copy rather than the `loaded` instance itself, but it is still one list shared by `mergedItems` and `listItems`.

A test should load a day with both kinds and check the contents for each filter, including the header item when logged in, and check that switching posts no new `LoadingState`. It should also pin the header for a games-only day under `EventsOnly`, and for a day with only unrecognised entries under `All`, where it must stay `INVISIBLE`. Finally, it should choose a filter before the first load finishes and check that nothing is published early and that the loaded day arrives already narrowed.

@@ -3,8 +3,9 @@
  * and the visibility of an empty-day header. A reload starts on every login-status emission, and
  * the Error state carries a retry that calls load again. Each load fetches on the IO dispatcher,
  * turns games and events into FavoriteItem entries, copies them into the private items list under
- * a lock, then publishes the same list to mergedItems and listItems. The constructor is private,
- * so instances come only from the nested factory.
+ * a lock, then publishes the ones that pass the current filter to mergedItems and listItems.
+ * Changing the filter publishes again from the items list without a fetch. The constructor is
+ * private, so instances come only from the nested factory.
  */
 package app.calendar
 
@@ -34,6 +35,22 @@
     val sharedViewModel: ScheduleViewModel
 ) : BlockViewModel() {
 
+    /**
+     * Selects which entries of the day are published. The logged-in header item is not an entry
+     * of the day, so every filter lets it through.
+     */
+    enum class EntryFilter {
+        All,
+        GamesOnly,
+        EventsOnly;
+
+        fun accepts(item: FavoriteItem): Boolean = when (this) {
+            All -> true
+            GamesOnly -> item !is FavoriteItem.EventItem
+            EventsOnly -> item !is FavoriteItem.GameItem
+        }
+    }
+
     enum class ItemKind {
         Dummy,
         Game,
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Written only inside synchronized(items), because load fills it from an IO-dispatcher thread.
+     * Holds every entry of the last day that loaded, whatever the filter is. Read and written only
+     * inside synchronized(items), because load fills it from an IO-dispatcher thread.
      */
     private val items: MutableList<FavoriteItem> by lazy {
         ArrayList()
@@ -70,12 +88,56 @@
     val listItems: MutableLiveData<List<FavoriteItem>> = MutableLiveData()
 
     val headerVisibility = MutableLiveData(View.INVISIBLE)
+
+    /**
+     * The filter in use. It is kept across reloads and changes only through showEntries.
+     */
+    var entryFilter = EntryFilter.All
+        private set
+
+    // Whether the last loaded response had no entries at all, or null until a load has succeeded.
+    // Guarded by synchronized(items), like the list it describes.
+    private var dayIsEmpty: Boolean? = null
 
     init {
         // Each login-status change reloads, so whether the header item is added follows the
         // current login state.
         LoginStatusHolder.loginStatus.subscribe { load() }
             .addTo(disposables)
+    }
+
+    /**
+     * Narrows the published lists to the entries that pass the filter, without fetching again.
+     * A filter chosen before the first load has succeeded is applied when that load publishes.
+     */
+    fun showEntries(filter: EntryFilter) {
+        synchronized(items) {
+            if (entryFilter == filter) return
+            entryFilter = filter
+            publishItems()
+        }
+    }
+
+    /**
+     * Must be called inside synchronized(items), so that a filter change and a finishing load
+     * cannot publish in the wrong order.
+     */
+    private fun publishItems() {
+        // Nothing has loaded yet, so an empty list here would wrongly announce an empty day.
+        val isEmpty = dayIsEmpty ?: return
+        val filter = entryFilter
+        val published = items.filter { filter.accepts(it) }
+
+        mergedItems.postValue(published)
+        listItems.postValue(published)
+        // The logged-in header item does not count as an entry, so a day with none of the chosen
+        // kind shows the empty-day header even though published still holds the header item.
+        val nothingToShow = if (filter == EntryFilter.All) {
+            isEmpty
+        } else {
+            published.all { it is FavoriteItem.HeaderItem }
+        }
+        headerVisibility.postValue(if (nothingToShow) View.VISIBLE else View.INVISIBLE)
     }
 
     fun load() {
@@ -130,12 +192,11 @@
                         synchronized(items) {
                             items.clear()
                             items.addAll(loaded)
+                            // Checks the raw response rather than loaded, because loaded may hold
+                            // the header item and leaves out entries of an unknown kind.
+                            dayIsEmpty = response.data.scheduleList.isEmpty()
+                            publishItems()
                         }
-                        mergedItems.postValue(loaded)
-                        listItems.postValue(loaded)
-                        // Checks the raw response rather than loaded, so a logged-in day with no
-                        // entries shows the header even though loaded still holds the header item.
-                        headerVisibility.postValue(if (response.data.scheduleList.isEmpty()) View.VISIBLE else View.INVISIBLE)
                     } catch (throwable: Exception) {
                         // Any Exception from the session refresh, the fetch or the mapping ends in
                         // the Error state, and none of the lists is updated.
